The routine that seeds the map screen's default command list is hard to read and easy to break. Each command lives as a row of bare ints in a nested array, and which column is the icon and which is the label is known only from a comment. The check for an existing saved list and the construction of the defaults are tangled in one body. A reversed pair or a reordered row would slip past review. The defaults should read as named icon/label pairs. The saved result must stay exactly the same: the same six commands, in the same order, all visible, in the same stored form.

Today loadSpSetting does three jobs in one body. It returns early when Utils.getObjectFromFile gives back anything non-null for GlobalConstant.ListDataFile. Otherwise it walks an int[][] called commands and turns each row into an SP_SettingBean. Finally it saves the resulting ArrayList under the same file name. The row format is the weak spot. Index 0 is the drawable and index 1 the string, and nothing but the comment above the table says so. Both values are plain ints, so the compiler cannot tell a reversed pair from a correct one.

The loop also repeats the same three setter calls for every row. That is the right idea, but it hides the calls behind array indexing instead of giving them a name. I want each default command written as one readable call that takes an icon and a label. The list of those calls then reads in the order the grid shows them. The bean-building steps should exist once, in a small private helper that sets the icon, sets the resource id, turns visibility on and returns the bean.

I also want the early-return condition named. The guard is subtle: any non-null object counts, even an empty list. Putting that test behind a private predicate, with the existing comment kept at the call site, makes loadSpSetting read as "if a list is already saved, stop; otherwise save the defaults". The predicate makes the same single call with the same null comparison, so behaviour does not move.

I could keep the array and only swap the indices for named locals inside the loop. The table itself would still carry the unlabelled column convention, though. A parallel pair of arrays, one of icons and one of labels, is worse, because the two could drift apart in length or order. A dedicated small type holding icon and label would work, but it adds a class for six lines of data. A factory method with two clearly named parameters gives the same safety at the call site with far less weight.

The stored form matters most here, because SP_SettingActivity reads and rewrites this same file. The object written today is a java.util.ArrayList of SP_SettingBean. If I built the defaults with Arrays.asList alone, the saved object would be the fixed-size list class from Arrays. A reader that probably casts to ArrayList, or later adds to the list, could then fail. So the builder wraps the Arrays.asList result in a new ArrayList. That keeps the runtime class identical and keeps the list growable. The element order is the argument order, so the six commands stay starter, locate_now, stolen_mode, quick_report, device_data, street_view, just as the rows stand today.

The only new import is java.util.Arrays. ArrayList and List are already imported. The diamond on new ArrayList<>(Arrays.asList(...)) infers SP_SettingBean from the method's return type, so no explicit type argument is needed.

For one example, take the first row under the present code: {R.drawable.starter_icon, R.string.starter}. The loop creates a bean with icon R.drawable.starter_icon, resourceId R.string.starter and visibility true, then adds it first. Under the new code, visibleCommand(R.drawable.starter_icon, R.string.starter) runs the same three setters with the same values and returns a bean that sits first in the list. The last row, {R.drawable.street_view_icon, R.string.street_view}, likewise becomes the sixth bean with those two ids and visibility true in both versions.

For a second example, suppose an empty list was saved earlier because the user had nothing stored. getObjectFromFile returns a non-null empty list, so the present guard returns without writing. The new predicate returns true for the same object, so loadSpSetting still returns without writing. If nothing is stored and the read gives null, both versions go on to save six beans.

The afterGrant parameter is unused today, and it stays unused. The login screen calls loadSpSetting with both false and true, so the signature must not change. I leave it alone rather than guess what it was meant for. The public static fields, setLanguage, getInstance and the current-activity accessors are untouched. The new helpers are private, so nothing outside can come to depend on them. The class header comment and the method's javadoc still describe the behaviour correctly. The comment about column indices goes away along with the array it described. The comment about the shared file name stays next to the save call.

A test should pin down the observable contract, not the internals. With no stored object, calling loadSpSetting should leave exactly six beans in the file. They should come in the order listed above, each with visibility true and with the matching icon and resource id pairs. The stored object should still be an ArrayList. With a stored empty list, or any other non-null object, the call must leave the file unchanged. Running it twice in a row should also write only once, since the second call sees the first call's list.

One edge worth keeping in mind is that the predicate reads the file on every call, exactly as the inline check did. I am not adding any caching or memoisation. That would change when the file is consulted and could mask edits made by the settings screen between calls.

@@ -19,6 +19,7 @@
 import rennetec.com.ikonconect.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,27 +76,45 @@
     public static void loadSpSetting(Context context, boolean afterGrant) {
         // Any non-null object read back, even an empty list, stops here, so visibility choices
         // already saved are not overwritten.
-        if (Utils.getObjectFromFile(context, GlobalConstant.ListDataFile) != null) {
+        if (hasSavedSettings(context)) {
             return;
         }
-        // In each row, index 0 becomes the bean's icon and index 1 its label; the row order is the
-        // order saved and later listed.
-        int[][] commands = {
-                {R.drawable.starter_icon, R.string.starter},
-                {R.drawable.locate_now_icon, R.string.locate_now},
-                {R.drawable.ambulance_light, R.string.stolen_mode},
-                {R.drawable.quick_report_icon, R.string.quick_report},
-                {R.drawable.deviced, R.string.device_data},
-                {R.drawable.street_view_icon, R.string.street_view}};
-        List<SP_SettingBean> settingBeans = new ArrayList<>();
-        for (int[] command : commands) {
-            SP_SettingBean bean = new SP_SettingBean();
-            bean.setIcon(command[0]);
-            bean.setResourceId(command[1]);
-            bean.setVisibility(true);
-            settingBeans.add(bean);
-        }
         // Saved under the same file name that SP_SettingActivity reads and rewrites.
-        Utils.saveObjectInfoToFile(context, settingBeans, GlobalConstant.ListDataFile);
+        Utils.saveObjectInfoToFile(context, buildDefaultSettings(), GlobalConstant.ListDataFile);
+    }
+
+    /**
+     * Tells whether a command list, even an empty one, is already stored.
+     */
+    private static boolean hasSavedSettings(Context context) {
+        return Utils.getObjectFromFile(context, GlobalConstant.ListDataFile) != null;
+    }
+
+    /**
+     * Builds the default commands in the order they are saved and later listed. The result is an
+     * ArrayList, as SP_SettingActivity reads and rewrites it.
+     */
+    private static List<SP_SettingBean> buildDefaultSettings() {
+        return new ArrayList<>(Arrays.asList(
+                visibleCommand(R.drawable.starter_icon, R.string.starter),
+                visibleCommand(R.drawable.locate_now_icon, R.string.locate_now),
+                visibleCommand(R.drawable.ambulance_light, R.string.stolen_mode),
+                visibleCommand(R.drawable.quick_report_icon, R.string.quick_report),
+                visibleCommand(R.drawable.deviced, R.string.device_data),
+                visibleCommand(R.drawable.street_view_icon, R.string.street_view)));
+    }
+
+    /**
+     * Creates one visible command with the given icon and label.
+     *
+     * @param icon  drawable resource shown for the command
+     * @param label string resource naming the command
+     */
+    private static SP_SettingBean visibleCommand(int icon, int label) {
+        SP_SettingBean bean = new SP_SettingBean();
+        bean.setIcon(icon);
+        bean.setResourceId(label);
+        bean.setVisibility(true);
+        return bean;
     }
 }
